A list item is lost when it is rendered anywhere other than into a library list. Its text and images are assembled, then silently discarded, so an `li` without a surrounding `ul` or `ol` leaves a hole in the PDF. Browsers still show such an item with a bullet.

Rendering a list item into a text container or straight into a document should give a bulleted line of its own, with room for the bullet when the text is large. If the document refuses the content, the caller should get an unchecked exception. Items rendered into a list must come out as today, and any other target should still get nothing.

The loss comes from the end of `render`. By then the method has put the content into a `Paragraph` and set its leading, but the only thing it does with the result sits behind `pdfObj instanceof List`. There is no other branch, so for any other target the paragraph is dropped without a word. The comment above that check says as much: items only render into a library `List`.

That matters because nothing about a list item ties it to a list. The converter builds a `ListItemElement` from whatever parent it is given, and HTML in the wild often has an `li` directly in a body, a `div` or a table cell. Whether such an item reaches this method with a paragraph, a cell or the document depends on how the parent container renders its children, which I still need to check. Whichever it is, the item itself should cope.

The simplest idea is to add the `ListItem` directly to the other target. I don't want that, because the library treats a bare list item as something that belongs in a list: a `Phrase` rejects that element type with a `ClassCastException`, and no marker would have been assigned anyway. Adding the plain paragraph would avoid the exception but lose the bullet. Wrapping the item in a one-entry library `List` solves both, since phrases and cells accept a list and the library then draws the marker and the hanging indent itself.

So I split the work in two. One private method builds the `ListItem` from the children, with the same loop and the same leading as now. `render` calls it first and then decides by target: a `List` gets the item directly, a `TextElementArray` gets the wrapped item, and an `ElementListener`, the interface through which a `Document` takes elements, gets the wrapped item too. The order matters, because the library's `List` is itself a `TextElementArray`; if that check came first, every ordinary item would end up in a nested list with a second marker level.

Building the item before looking at the target is deliberate. Today the children are rendered into the paragraph whatever `pdfObj` is, and a text element with a null font throws even when the target is unsupported. Keeping the construction unconditional leaves that as it is, so an unsupported target still produces no output and nothing else about it shifts.

The marker needs a size and some room. At present the loop remembers the font of the first text element and uses it to size the item's font. The wrapper needs that same font to choose its indent, so I move the lookup into a small helper that walks `children`, and the loop no longer has to track it. I call it after the loop has run, because the current code also asks for the font only after `t.render(paragraph)`, and I would rather not assume that rendering leaves the font untouched. An item holding only images has no such font; the helper returns null and both users check for that.

Take an item with one text element of size 12, rendered into a `Paragraph`. Under the present lines the paragraph receives nothing. Under the new ones it receives a list with one entry, a bullet at size 12 and an indent of 15, because 15 is the larger of the two values. With text of size 24 the indent becomes 24, so the bigger bullet does not run into the words. The same two items rendered into a `List` take the first branch and never touch the wrapper, so they keep the symbol and indent of the list they join.

Inside the wrapper the symbol and indent have to be set before the item goes in, since the library's `List` passes both on to an item at the moment it is added. Setting the symbol afterwards would leave the library's default dash on the page. Several stray items in a row each get a list of their own, but as they share the same minimum indent, their bullets line up at normal text sizes.

Writing to a document brings in a checked `DocumentException`, for instance when the document is not open. `render` declares no exceptions, and adding one would break its callers, so I wrap it in a `RuntimeException` with the cause kept. Swallowing it would bring back the silent loss this is meant to end. One thing to watch is that some less common `TextElementArray` types may refuse a list and throw from `add`; I think it is unlikely that an item is rendered into one of those.

Tests should pin down that a `List` target gains exactly one `ListItem` and no nested list, and that a `Paragraph` and a `Cell` each gain one list with a single bulleted entry. They should also cover sizes 12 and 24 for the indent, an item with only an image, an unopened `Document` raising the runtime exception with its cause, and an arbitrary object as target staying a quiet no-op.

@@ -1,8 +1,11 @@
 package pdf.html;
 
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.ElementListener;
 import com.lowagie.text.List;
 import com.lowagie.text.ListItem;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.TextElementArray;
 
 /**
  * ListItemElement represents HTML list element, which represents and item in a
@@ -10,6 +13,10 @@
  */
 
 public class ListItemElement extends HtmlContainer implements InlineVisitor {
+	/** Marker and smallest marker indent of an item without a surrounding list. */
+	private static final String STRAY_SYMBOL = "\u2022";
+	private static final float STRAY_INDENT = 15f;
+
     /**
 	 * Construct the new ListItemElement object.
 	 * @param parent the parent HtmlContainer
@@ -34,6 +41,19 @@
 	}
 
     /**
+	 * Finds the font that sets the size of the item's marker.
+	 * @return the font of the first TextElement, or null if there is no text
+	 */
+	private FontStyle firstTextFont(){
+		for (int i = 0; i < children.size(); i++){
+			Object o = children.get(i);
+			if (o instanceof TextElement)
+				return ((TextElement)o).getFont();
+		}
+		return null;
+	}
+
+    /**
 	 * Prints all children of this container to the console.
 	 */
 	public void print(){
@@ -45,11 +65,31 @@
 	}
 
     /**
-	 * Renders this component to the given pdf component.
+	 * Renders this component to the given pdf component. A library List gets
+	 * the item as an entry, a text container or a document gets it as a
+	 * bulleted line of its own, and other targets get nothing.
 	 * @param pdfObj the object to render to
 	 */
 	public void render(Object pdfObj){
-		FontStyle font = null;
+		ListItem li = createLibraryItem();
+		// A List is a TextElementArray too, so it has to be checked first.
+		if (pdfObj instanceof List){
+			((List)pdfObj).add(li);
+		}else if (pdfObj instanceof TextElementArray){
+			((TextElementArray)pdfObj).add(wrapStrayItem(li));
+		}else if (pdfObj instanceof ElementListener){
+			try {
+				((ElementListener)pdfObj).add(wrapStrayItem(li));
+			} catch (DocumentException e){
+				throw new RuntimeException("Could not add list item to document", e);
+			}
+		}
+	}
+
+    /**
+	 * Builds the library list item from the children of this container.
+	 */
+	private ListItem createLibraryItem(){
 		Paragraph paragraph = new Paragraph();
 		
 	    int size = children.size();
@@ -64,8 +104,6 @@
 			    t.render(paragraph);
 			    // A TextElement must have a font here; a null font throws.
 			    leading = Math.max(t.getFont().getSize(), leading);
-			    if (font == null)
-			    	font = t.getFont();	
 			}else if (o instanceof ImageElement){
 			            ImageElement i1 = (ImageElement)children.get(i);
 			            i1.render(paragraph);
@@ -78,12 +116,26 @@
 	    
 	    paragraph.setLeading(leading);
 	    
-		// Items only render into a library List; other targets get nothing.
-		if (pdfObj instanceof List){
-            ListItem li = new ListItem(paragraph);
-            if (font != null)
-            	li.getFont().setSize(font.getSize());
-            ((List)pdfObj).add(li);
-		}
+		ListItem li = new ListItem(paragraph);
+		FontStyle font = firstTextFont();
+		if (font != null)
+			li.getFont().setSize(font.getSize());
+		return li;
+	}
+
+    /**
+	 * Puts an item without a surrounding list into a bulleted list of its own.
+	 */
+	private List wrapStrayItem(ListItem li){
+		FontStyle font = firstTextFont();
+		float indent = STRAY_INDENT;
+		// Large text has a large bullet, which needs more room.
+		if (font != null)
+			indent = Math.max(font.getSize(), indent);
+		// The list hands symbol and indent to the item on add, so set them before.
+		List list = new List(false, indent);
+		list.setListSymbol(STRAY_SYMBOL);
+		list.add(li);
+		return list;
 	}
 }
